The EGL config chooser only asks for configs that can render with OpenGL ES 2. Code that wants an ES 3 context, for example to use newer shader features when encoding, cannot get a matching config from this helper. It has to copy the attribute-building logic, including the depth and recordable handling. I want the config chooser to accept which GLES major version the surface must support, 2 or 3. The current two-flag call must keep returning exactly the ES 2 config it returns today, so the existing encoders are unaffected.

Today `getConfig` hard-codes `renderableType` to `EGL14.EGL_OPENGL_ES2_BIT` and puts it in the second slot of `attribList`. Everything after that is generic. Slots 2 to 9 fix 8-bit red, green, blue and alpha. Slots from 10 on receive the optional depth pair and the recordable pair, and the trailing loop resets whatever is left to `EGL_NONE`. The only thing tying the method to ES 2 is that one value, so a caller needing an ES 3 capable surface has no way to ask for it.

The cause is simply that the renderable type was never made a parameter. The attribute layout needs no change: the renderable type already has its own fixed slot, and the optional pairs start at offset 10 regardless of its value. Adding a version choice does not touch the offset arithmetic or the `length` and `offset` loop at all.

I keep the existing signature `getConfig(boolean, boolean, EGLDisplay)` and turn it into a one-line delegate that passes version 2 to a new overload taking an `int glVersion` before the display. Both encoders call the three-argument form with `false, true`, so they compile unchanged. They get exactly the same attribute list as now. Because the delegate passes 2, the new method picks `EGL14.EGL_OPENGL_ES2_BIT`, which is the same value that sits in slot 1 today.

For ES 3 the EGL attribute is `EGL_OPENGL_ES3_BIT_KHR`, value 0x0040. The file already declares the platform value it needs for recording as a private constant, `EGL_RECORDABLE_ANDROID = 0x3142`, rather than reaching for an extension class. I follow that style and declare `EGL_OPENGL_ES3_BIT_KHR = 0x0040` next to it. That adds no new import and keeps the two extension values side by side.

ES 3 contexts are only available from API 18, the same `JELLY_BEAN_MR2` level the recordable flag is already gated on. On older devices an ES 3 request can never produce a usable context. So I return null there before building the list or calling `eglChooseConfig`. That matches the method's existing contract, where null already means "no suitable config", and the encoders probably already treat null that way. The alternative of silently falling back to ES 2 is tempting, but the caller would then create an ES 3 context against an ES 2 config, or would have to be told which version it really got. Null is the honest answer.

The code suggests another option: accept the raw renderable bit mask instead of a version number. I prefer the version number. Callers think in terms of the GLES major version they pass as `EGL_CONTEXT_CLIENT_VERSION` when creating the context, and a number keeps the helper the single place that knows the mapping. A mask would also let callers pass combinations the rest of the helper is not prepared for.

Values other than 2 and 3 are a programming error rather than a device limitation. I throw `IllegalArgumentException` with the rejected value in the message instead of returning null. Returning null would make a typo like passing 1 look like a device without a matching config, which is much harder to track down.

Take the current call `getConfig(false, true, display)` on an API 21 device. Today slot 1 holds `EGL_OPENGL_ES2_BIT`. Depth is off, so offset stays at 10. The recordable pair goes into slots 10 and 11 as 0x3142 and 1, offset ends at 12, and slots 12 to 16 become `EGL_NONE`. After the change the same call goes through the delegate with version 2 and produces the identical array, so the returned config is unchanged.

Now take `getConfig(true, true, 3, display)` on the same device. Slot 1 becomes 0x0040. The depth pair fills slots 10 and 11 with `EGL_DEPTH_SIZE` and 16, the recordable pair fills 12 and 13, offset ends at 14, and slots 14 to 16 are `EGL_NONE`. The same request on an API 17 device returns null immediately. `getConfig(false, false, 1, display)` throws regardless of the device.

The existing edge case around `eglChooseConfig` still holds for ES 3. A true return with zero matches leaves `configs[0]` null, and a driver that exposes no ES 3 configs will do exactly that. I extend the comment there to say so, so nobody later adds an extra device check on top of it. I also update the file header, which currently describes the chooser as ES2-only, and add short doc comments to both overloads stating the delegate's version and the null and exception cases.

Nothing else in the helper has to change. `createProgram` compiles whatever source it is given, and ES 3 shaders still go through `GLES20.glShaderSource` and friends, which work on an ES 3 context. Callers that adopt version 3 will also need to request client version 3 when creating their context. That lives in the encoders and stays their responsibility.

A test should pin down three things. First, the three-argument form and the four-argument form with version 2 build the same attribute array for all four flag combinations. Second, version 3 on API 18 and later puts 0x0040 in the renderable slot while leaving the depth and recordable placement unchanged, and on API 17 returns null without touching EGL. Third, versions such as 1 or 4 raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for GLES 2.0 setup. createProgram compiles a vertex and a fragment shader through
+ * Static helpers for GLES setup. createProgram compiles a vertex and a fragment shader through
  * createShader, links them, and returns the program id or -1. getConfig builds an EGL attribute
- * list for 8-bit RGBA ES2 surfaces, optionally with a 16-bit depth buffer and the recordable flag,
- * and returns the first matching EGLConfig or null.
+ * list for 8-bit RGBA surfaces renderable with ES 2 or, when asked, ES 3, optionally with a 16-bit
+ * depth buffer and the recordable flag, and returns the first matching EGLConfig or null.
  */
 package com.brinotia.media.core.glutils;
 
@@ -15,6 +15,7 @@
 public class OpenGLHelper {
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     /**
      * Returns the compiled shader name, or -1 when GL_COMPILE_STATUS reports failure; callers see
@@ -74,8 +75,32 @@
         return program;
     }
 
+    /**
+     * Chooses an ES 2 config; same as getConfig(withDepthBuffer, forRecording, 2, eglDisplay).
+     */
     public static EGLConfig getConfig(boolean withDepthBuffer, boolean forRecording,EGLDisplay eglDisplay) {
-        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        return getConfig(withDepthBuffer, forRecording, 2, eglDisplay);
+    }
+
+    /**
+     * Chooses an 8-bit RGBA config renderable with the given GLES major version, 2 or 3.
+     * ES 3 needs API 18; on older devices a version 3 request returns null without calling
+     * eglChooseConfig, since no ES 3 context can be created there. Any other version throws
+     * IllegalArgumentException.
+     */
+    public static EGLConfig getConfig(boolean withDepthBuffer, boolean forRecording, int glVersion,
+            EGLDisplay eglDisplay) {
+        int renderableType;
+        if (glVersion == 2) {
+            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (glVersion == 3) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return null;
+            }
+            renderableType = EGL_OPENGL_ES3_BIT_KHR;
+        } else {
+            throw new IllegalArgumentException("Unsupported GLES version: " + glVersion);
+        }
         // slots from index 10 on are filled with optional depth / recordable attributes
         int[] attribList = {
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
@@ -105,7 +130,8 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is asked for; a false return gives null, and a successful call with zero
-        // matches also leaves configs[0] null.
+        // matches also leaves configs[0] null. A driver without ES 3 configs answers a version 3
+        // request that way, so it also yields null.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
             return null;
